Dragging the header of the stick-top layout feels dead. When the finger lifts after a quick flick, the layout stops at once, often with the header half showing. The drag also jumps when a second finger is down and the first one lifts, and a touch does not halt a running open or close animation. We want direct drags to keep their momentum within the header's range, to follow one finger without jumps, and to stop any such motion as soon as the layout is touched. The scroll listener should keep reporting offsets while the momentum runs.

The weakness is at the end of a direct drag. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and all it does is set `isDragging` to false. Nothing measures how fast the finger was moving, so the last `scrollBy` from `ACTION_MOVE` decides where the layout rests. A flick and a slow drag over the same distance therefore end in exactly the same place, which is not how a scrolling surface on Android normally behaves.

Take a header 600 pixels tall with `scrollY` at 150, and a finger that leaves the screen moving up at 3000 pixels per second. Today the layout stays at 150 and a quarter of the header remains hidden. With momentum, the release starts a fling from 150 with a scroll velocity of 3000, bounded by 0 and 600, so the header carries on sliding out and can at most reach 600.

The sign needs care. The existing move code computes `lastY` minus the current position, so a finger moving up gives a positive scroll distance. `VelocityTracker` reports that same movement as a negative y velocity, because y grows downwards. I negate the tracked value once, before any comparison, so the rest of the fling code uses the same direction as `scrollBy`.

The class already holds an `OverScroller`, which `onNestedScrollAccepted` stops with `forceFinished(true)`. Reusing it for the fling is better than adding a second scroller or an animator, because one object then owns every animated offset and one call stops whichever motion is running. It also suits the rule in the file's opening comment that all scrolling goes through `scrollTo`, which clamps the range, provided the existing frame callback drives the fling as it presumably drives `openTop` and `closeTop`.

Another option is to snap the header fully open or fully closed on release. I decide against it because it would move the layout even after a slow, deliberate drag, and a user who parks the header halfway would lose that position. A fling only extends what the finger was already doing. Below the platform's minimum fling velocity nothing happens, so a slow release rests where it does today.

I also consider passing leftover velocity to the content once the header is fully out. The content is treated as a plain `View`, and `View` has no general fling method, so this would tie the layout to particular child classes. The momentum therefore ends at the edge of the header's range. If the offset is already at the edge that the velocity points to, no fling starts at all, which also covers a layout whose header height is 0.

Velocity has to be tracked from the first touch, not only from the moment of take-over. A short flick may produce very few moves after the touch slop is passed, and the estimate would then be poor. So `onInterceptTouchEvent` feeds the tracker as well as `onTouchEvent`. When no child wants the touch, both methods receive the same `ACTION_DOWN`, so I clear the tracker on every `ACTION_DOWN` before adding the event, and seeing it twice does no harm.

Fingers are the second problem. Both touch methods read the y of the pointer at index 0, whichever finger that happens to be. Suppose `scrollY` is 300, `lastY` is 100 and a second finger rests at 160. When the first finger lifts, the second one moves to index 0, so the next move computes 100 minus 160 and scrolls by -60. The layout jumps to 240 although neither finger has moved.

Remembering the id of the followed pointer fixes this, and the velocity needs the id anyway, since the tracker keeps a separate estimate for each pointer. On `ACTION_POINTER_UP` for the followed finger, another one takes over and both `downY` and `lastY` restart at its position. In the example `lastY` becomes 160, the next distance is 0 and `scrollY` stays at 300. If a different finger lifts, nothing changes. Restarting `downY` matters during interception, because otherwise the gap between two fingers could pass for movement beyond `touchSlop`.

The third problem is a touch that arrives during an animation. The `ACTION_DOWN` branch of `onInterceptTouchEvent` resets its own fields but leaves the scroller alone, so an `openTop` or `closeTop` still in progress and a drag can both set the offset. Once releases can fling this would happen far more often, because people naturally touch a moving surface to catch it. Stopping the scroller on `ACTION_DOWN` resolves it for all three kinds of motion.

That does change something callers can notice: a tap on the header while `openTop` or `closeTop` is running now leaves the header where it is at that moment. Nested scrolling that is accepted from a child already stops the scroller, so the header simply starts to follow the same rule. I do not intercept the touch that catches the motion. A tap still reaches a child under the finger as before, and a touch on the content still lets the content scroll.

`ACTION_CANCEL` must not fling, because the gesture was taken away and not released, so it now gets its own branch that resets `isDragging` and recycles the tracker. A child can also keep a whole gesture, in which case `onInterceptTouchEvent` sees its end and recycles there. If the child has disallowed interception, that end never arrives, and the tracker simply waits to be cleared by the next `ACTION_DOWN`. That holds on to one object at most, which I accept.

For the rest of the program the public surface stays as it is. `StickLayout2` extends this class and overrides `contentCanScrollUp`, and the new helpers and fields are private, so they put no demands on it. `HomeUIView3` registers an `OnTopScrollListener`, and it will now receive offsets after the finger has left the screen. It already calls `openTop` and `closeTop`, which animate without a finger, so it probably copes with that, but its handling is worth a check on a device.

Tests should pin down the release first: a quick upward flick ends with a larger `scrollY` than at release and never beyond the header height, while a slow release and a cancelled gesture stay put. A flick towards an edge that is already reached should start nothing. A two-finger sequence in which the first finger lifts should leave `scrollY` unchanged until the other one moves. Finally, an `ACTION_DOWN` during `closeTop` should freeze the offset, and a drag from there should move by exactly the finger's distance.

@@ -2,7 +2,8 @@
  * Stacks an optional header child above a content child and scrolls the whole layout vertically
  * between 0 and the header's height, so the header slides out and the content then fills the view.
  * Scrolling comes from three sources: nested scrolling from a child such as a RecyclerView, direct
- * touch drags on the header or at the content's top edge, and the animated openTop and closeTop.
+ * touch drags on the header or at the content's top edge, which carry on as a fling when the finger
+ * is released at speed, and the animated openTop and closeTop.
  * All three go through scrollTo, which clamps the range. onScrollChanged then updates isTopStick
  * and notifies the listener on every change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     private val parentHelper = NestedScrollingParentHelper(this)
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Obtained with the first event of a gesture and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger that downY and lastY belong to; other fingers do not move the layout.
+     */
+    private var activePointerId = -1
     private var downY = 0f
     private var lastY = 0f
     private var isDragging = false
@@ -147,7 +159,7 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
-        // Stops any running openTop or closeTop animation so that the finger or fling takes over
+        // Stops a running openTop, closeTop or header fling so that the child's scroll takes over
         // from its current position.
         scroller.forceFinished(true)
     }
@@ -197,17 +209,23 @@
     //<editor-fold desc="在顶部上拖动">
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running fling, openTop or closeTop where it is, so that the animation and
+                // the finger do not both move the layout.
+                scroller.forceFinished(true)
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 lastY = ev.y
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val touchY = activeY(ev)
+                val dy = touchY - downY
                 // True when the touch lies in the header's visible band, which is its height minus
                 // scrollY; for example, header 200 and scrollY 150 give a band of y below 50.
-                val onTop = ev.y < topViewHeight() - scrollY
+                val onTop = touchY < topViewHeight() - scrollY
                 // Takes over after touch slop when the finger is on the header in either
                 // direction, or when it pulls down while the content is at its top and the header
                 // is partly hidden.
@@ -215,9 +233,12 @@
                     isDragging = true
                     // Resets the reference point so that the first move in onTouchEvent does not
                     // jump by the slop distance.
-                    lastY = ev.y
+                    lastY = touchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchActivePointer(ev)
+            // The gesture ended in a child, so there is nothing to fling here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Stays true until UP or CANCEL reaches onTouchEvent or the next DOWN arrives, so after a
         // take-over all later events go to this layout.
@@ -225,21 +246,82 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Finger moving up gives a positive dy and scrolls the content up; fractions are
                 // truncated.
-                val dy = (lastY - event.y).toInt()
+                val dy = (lastY - activeY(event)).toInt()
                 scrollBy(0, dy)
                 // Subtracts only the whole pixels applied, so the fraction carries over; for
                 // example, lastY 100.0 and y 97.6 scroll by 2 and leave lastY at 98.0.
                 lastY -= dy
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_POINTER_UP -> switchActivePointer(event)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                flingTop()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so the layout stays where it is.
+                isDragging = false
+                recycleVelocityTracker()
+            }
         }
         // Consumes every event so this layout keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**松手后按手指的速度继续滚动顶部*/
+    private fun flingTop() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match scrollY: a finger moving up has a negative velocity but scrolls forward.
+        val velocity = -tracker.getYVelocity(activePointerId).toInt()
+        val canMove = if (velocity > 0) scrollY < topViewHeight() else scrollY > 0
+        if (Math.abs(velocity) < minFlingVelocity || !canMove) {
+            return
+        }
+        scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, topViewHeight())
+        postInvalidateOnAnimation()
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over from its own position, so the
+     * distance between the two fingers is not mistaken for movement.
+     */
+    private fun switchActivePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        downY = ev.getY(newIndex)
+        lastY = downY
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods can receive the same DOWN, so each DOWN starts from an empty tracker.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     //</editor-fold>
